The portfolio summary mixes CLIENT accounts held in different conversion currencies. The balances and currency come from whichever account is read last, while the assets of all of them land in one list, so the totals need not belong to the assets beside them. Whoever creates the deserializer should be able to ask for one conversion currency, ignoring case. The summary then covers only CLIENT accounts in that currency, with their balances added together and only their assets. If none match, the summary stays empty. Without such a request, results must stay exactly as they are.

The loop reads each account and accepts it when its assetType equals CLIENT, whatever the case. For an accepted account it assigns currencyAvailableBalance, currencyBalance and conversionCurrency outright, whereas the assets are appended to one shared list, as the comment above the condition says. The two halves of the Summary are therefore built by different rules: the totals describe the last matching account, and the list describes all of them.

With a single CLIENT account this does no harm. With two, the result is hard to use. Take account A in USD with balance 10 and assets x and y, followed by account B in EUR with balance 5 and asset z. Today the Summary says balance 5, currency EUR, assets x, y, z. The 10 USD is gone, yet x and y remain in the list next to a EUR total. Swap the order of the accounts and the currency changes as well.

Simply adding all the balances is not a way out. Each account carries its own conversionCurrency, and adding 10 USD to 5 EUR gives a number that means nothing. The sum only makes sense once the accounts share a currency, and nothing in the response tells me which one the reader of the summary wants. That choice belongs to whoever constructs the deserializer, so I make it an optional constructor argument. Choosing the currency and adding up the balances then belong together: the first is what makes the second valid.

The existing behaviour has to survive. The network module registers the deserializer for Summary through the constructor without arguments, and that registration must go on compiling and producing what it produces now. Java stops supplying a default constructor as soon as I declare another, so I spell out the one without arguments and let it pass null, meaning that no currency is required. In that mode the filter asks only for CLIENT, and each amount replaces the previous total just as the assignments do today.

With USD required, the example gives balance 10, currency USD and assets x and y, because B fails the filter before any of its values are used. If A and B are both in USD, the present code reports 5 with x, y, z, and the restricted form reports 15 with the same three assets. The available balance follows the same rule as the balance, so the two totals always cover the same set of accounts.

I compare the currency without regard to case, in line with how the assetType is already compared, so usd and USD select the same accounts. The required currency is the receiver of the comparison, so an account whose currency comes back as null is just not a match. The currency placed in the Summary is still the text read from the account, not the argument, which keeps the spelling that the response uses.

When nothing matches, the starting values remain: zero balances, an empty currency and an empty list. I considered filling in the requested currency there, but the empty string lets a caller tell that no account was found from the case of an account that holds zero. It is also what a response without any CLIENT account yields now. The comment above the cast speaks only of there being no CLIENT account, so it needs wider wording to cover the new case.

Adding brings one risk that assigning does not have. If getDecimal returns null for an absent balance, which still has to be checked, the present code passes that null on to the Summary, whereas BigDecimal.add would throw. In the restricted mode I let a null amount leave the running total alone, so one incomplete account does not spoil the sum of the others. In the unrestricted mode the null still passes through, since that result is meant to stay put. The scale is no concern: adding 10.50 to BigDecimal.ZERO keeps 10.50.

Tests should pin down both modes on the same input. Without a currency, the USD and EUR pair gives 5, EUR and three assets. With USD it gives 10, USD and two assets, and lower case usd gives the same. Two USD accounts give 15 when restricted and 5 when not. A currency that no account has gives the empty Summary, and an account in the right currency with an assetType other than CLIENT must still be left out. One case with a missing balance in the unrestricted mode would settle the open question about getDecimal.

@@ -1,7 +1,9 @@
 /*
  * Folds the portfolio response into one Summary by walking the accounts array under data. Only
  * accounts whose assetType is CLIENT feed the totals and the asset list. Nested asset arrays go
- * back to the Gson context, so the Asset adapter registered there reads each entry.
+ * back to the Gson context, so the Asset adapter registered there reads each entry. When a
+ * conversion currency is required, only CLIENT accounts in that currency count, and their
+ * balances are added up.
  */
 package io.totalcoin.lib.core.base.deserializers;
 
@@ -33,6 +35,21 @@
 	 */
 	private static final Type ASSET_LIST_TYPE = new TypeToken<ArrayList<Asset>>() {}.getType();
 
+	/** Conversion currency an account must have to count, or null to accept any. */
+	private final String requiredCurrency;
+
+	public PortfolioDeserializer() {
+		this(null);
+	}
+
+	/**
+	 * Restricts the summary to CLIENT accounts in the given conversion currency, ignoring case,
+	 * and adds up their balances. Null means no restriction, as with the other constructor.
+	 */
+	public PortfolioDeserializer(String requiredCurrency) {
+		this.requiredCurrency = requiredCurrency;
+	}
+
 	@Override
 	public Summary deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 		return parsePortfolio(json, typeOfT, context);
@@ -44,19 +61,20 @@
 		String conversionCurrency = "";
 		List<Asset> assets = new ArrayList<>();
 
-		// data must be a JSON array, or the cast throws ClassCastException. With no CLIENT
+		// data must be a JSON array, or the cast throws ClassCastException. With no accepted
 		// account, the result keeps zero balances, an empty currency and an empty list.
 		JsonArray jsonData = (JsonArray) navigate(json, "data");
 
 		for (int i = 0; i < jsonData.size(); i++) {
 			JsonElement account = jsonData.get(i);
 
-			// Case is ignored. Totals are overwritten by each match while assets are appended, so
-			// CLIENT accounts A (balance 10, assets x, y) then B (balance 5, asset z) give balance
-			// 5 and assets x, y, z.
-			if ("CLIENT".equalsIgnoreCase(getString(account, "assetType"))) {
-				currencyAvailableBalance = getDecimal(account, "currencyAvailableBalance");
-				currencyBalance = getDecimal(account, "currencyBalance");
+			// Assets are always appended. With no required currency, totals are overwritten by each
+			// match, so CLIENT accounts A (balance 10, assets x, y) then B (balance 5, asset z) give
+			// balance 5 and assets x, y, z. If A and B both have the required currency, the balance
+			// is 15.
+			if (isAccepted(account)) {
+				currencyAvailableBalance = foldAmount(currencyAvailableBalance, getDecimal(account, "currencyAvailableBalance"));
+				currencyBalance = foldAmount(currencyBalance, getDecimal(account, "currencyBalance"));
 				conversionCurrency = getString(account, "conversionCurrency");
 
 				JsonElement assetsArray = find(account, "assets");
@@ -73,4 +91,19 @@
 				assets);
 	}
 
+	/** Case is ignored for both the asset type and the currency. */
+	private boolean isAccepted(JsonElement account) {
+		return "CLIENT".equalsIgnoreCase(getString(account, "assetType"))
+				&& (requiredCurrency == null
+				|| requiredCurrency.equalsIgnoreCase(getString(account, "conversionCurrency")));
+	}
+
+	/** Amounts are only summed within one required currency, where a null amount adds nothing. */
+	private BigDecimal foldAmount(BigDecimal total, BigDecimal amount) {
+		if (requiredCurrency == null) {
+			return amount;
+		}
+		return amount == null ? total : total.add(amount);
+	}
+
 }
